The note list row takes titles and remarks exactly as stored. A title made only of spaces or line breaks counts as present, so the row shows a blank title line instead of the "no title" placeholder. A remark made only of whitespace gives an empty remark row and also suppresses that placeholder. Remarks with line breaks or stray indentation come out ragged in a summary meant to be read at a glance. Title and remark should read as single, tidy lines, and whitespace-only text should count as missing. Search highlights must stay on the right words.

Today initParam decides what the title and remark rows show using `TextUtils.isEmpty` on the raw strings from `noteDetails`. That check is true only for null or a zero-length string. A title of "  \n " is therefore treated as a real title: the title view is made visible and given that text, which renders as a blank line. The same holds for the remark row, which becomes visible for a remark of only spaces or newlines.

The placeholder rule depends on this too. The title placeholder appears only when the title is empty, the plain remark is empty and there are no files. A whitespace-only remark therefore blocks the placeholder, and the note ends up with a hidden title and an effectively empty remark row. The row then has nothing readable besides the date and source.

The second weakness is presentation. A remark is usually free text that a person typed with line breaks, bullet-like lines and indentation, and it is handed to `setText` as is. In a summary row, which probably clips to a line or two, the visible part is then often just the first fragment before a newline, or leading spaces. The row is meant to be a preview, so the text should be flattened. Runs of whitespace, line breaks included, become a single space, and the ends are trimmed.

The complication is the highlighted text from `noteState`. When a search is active, `getTitleSpannable` and `getContentSpannable` carry spans over the matched words, and those spans must survive. Flattening via `toString()` and a regex would throw them away. So I do the work on a `SpannableStringBuilder` built from the incoming `CharSequence`. Its `delete` and `replace` shift existing spans along with the text, so a highlight over a word stays over that word after the whitespace around it shrinks. For plain strings the builder costs little, and one code path serves both cases.

The helper, `toPreviewLine`, walks the builder. When it meets a whitespace character (by `Character.isWhitespace`) it finds the end of that run. A run at the very start or at the very end is deleted. A run in the middle is replaced by one space, unless it already is exactly one ordinary space, in which case it is skipped so spans are not touched needlessly. The helper returns null when nothing is left. That null is what makes "whitespace only" mean "missing" without a separate blank check scattered through initParam.

I also add a small `preferHighlighted` helper. The title and the remark both repeat the same "use the span if there is one, else the plain text" ternary, and that choice now also has to run through the flattening. It returns the flattened highlighted text when that has content, and otherwise the already flattened plain text. A span that collapses to nothing therefore falls back to the plain text rather than blanking the row.

In initParam I compute the flattened plain title and plain remark up front. The title decision keeps its current shape. If the plain title is missing, the placeholder shows when the plain remark is also missing and `getFiles()` is empty; otherwise the title is hidden. If the plain title is present, the title view shows `preferHighlighted` of it and the title span. Only the plain remark feeds the placeholder test, as today; the content span never did, and I keep it that way. The remark row is now driven by a single value, `preferHighlighted` of the plain remark and the content span. It is hidden when that is null and shown with that text otherwise. The existing `LogUtil.w` call stays where it is.

Two examples. A note with title "  \n ", remark "" and no files today shows a visible, blank title and a hidden remark. With the new lines, the plain title flattens to null, the plain remark is null and the files are empty, so the title shows `R.string.note_no_title`. A note with title "Shopping" and remark "Buy milk\n\n- eggs\n- bread " today hands the remark over with its line breaks and trailing space. With the new lines the remark row reads "Buy milk - eggs - bread", and the title is unchanged.

The alternatives the code itself suggests are weaker. Swapping `TextUtils.isEmpty` for a `trim().isEmpty()` check would fix the blank-title case but leave ragged remarks. It would also need the same check three times. Setting `maxLines` or `singleLine` on the views is a layout concern. It would not help the placeholder logic, and subclasses that set their own `layoutRes` would each need it. Doing the flattening here applies to `NoteCompactItem`, `NoteLayoutItem` and `NoteImageGridItem` as well, since they call `super.initParam()`.

On edge cases: `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such characters stay as they are, which I accept. A span that covers only whitespace at the ends is deleted along with that text, which is fine because there is nothing to highlight. Null inputs return null immediately, so a null remark or a null span behaves exactly as an empty one. The title placeholder path and the date, source and edited-label logic below are untouched. `TextUtils` is still needed by the source line, so its import stays. The only new import is `android.text.SpannableStringBuilder`.

Callers see two differences. First, whitespace-only titles and remarks now count as missing, so the placeholder and the row visibility can change for such notes. Second, shown titles and remarks are single-spaced and trimmed. Nothing in the constructors, `createView` or `layoutRes` changes, so the adapters that create `NoteSummaryItem` and check the view tag keep working as they do. The class comment at the top describes what initParam reads, so it gains a sentence about the flattening, to stay true.

A test should pin down the following. A whitespace-only title with an empty remark and no files yields the placeholder. A whitespace-only remark hides the remark row. A remark with leading, trailing and interior newlines comes out single-spaced and trimmed. A spannable with a highlight over a word that follows several spaces still has the highlight over that exact word after flattening. A highlighted span made of spaces alone falls back to the plain text.

@@ -1,12 +1,15 @@
 /*
  * Fills the common note row: pin marker, title, remark, update date, source line and edited label.
  * createView inflates layoutRes and keeps the views. initParam, reached through bind, reads
- * noteDetails and prefers highlighted spans from noteState when present. Subclasses replace
+ * noteDetails and prefers highlighted spans from noteState when present. Title and remark are
+ * flattened to single lines with their highlights kept, and whitespace-only text counts as
+ * missing. Subclasses replace
  * layoutRes in their constructors and add their own views after calling super.
  */
 package com.baidu.hi.notes.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,15 @@
         } else {
             pinIcon.setVisibility(View.GONE);
         }
+        // Title and remark are shown as single tidy lines: runs of spaces, tabs and line breaks
+        // become one space and the ends are trimmed, highlighted spans included. A title or remark
+        // made of whitespace alone counts as missing.
+        CharSequence plainTitle = toPreviewLine(noteDetails.getTitle());
+        CharSequence plainRemark = toPreviewLine(noteDetails.getRemark());
         // A missing title gets the placeholder only when the note also has no remark and no files;
         // otherwise the title line is hidden and the other content stands in.
-        if (TextUtils.isEmpty(noteDetails.getTitle())) {
-            if (TextUtils.isEmpty(noteDetails.getRemark()) && noteDetails.getFiles().isEmpty()) {
+        if (plainTitle == null) {
+            if (plainRemark == null && noteDetails.getFiles().isEmpty()) {
                 title.setText(R.string.note_no_title);
                 title.setVisibility(View.VISIBLE);
             } else {
@@ -55,17 +63,19 @@
             }
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText((noteState == null || noteState.getTitleSpannable() == null) ? noteDetails.getTitle() : noteState.getTitleSpannable());
-        }
-        // The remark row shows if either a plain remark or a highlighted content span exists, and
-        // the span is used when present.
-        if (TextUtils.isEmpty(noteDetails.getRemark()) && (noteState == null || noteState.getContentSpannable() == null)) {
+            title.setText(preferHighlighted(plainTitle,
+                    noteState == null ? null : noteState.getTitleSpannable()));
+        }
+        // The remark row shows if either a non-blank remark or a non-blank highlighted content span
+        // exists, and the span is used when present.
+        CharSequence remarkText = preferHighlighted(plainRemark,
+                noteState == null ? null : noteState.getContentSpannable());
+        if (remarkText == null) {
             remarkView.setVisibility(View.GONE);
         } else {
             LogUtil.w("initParam", "getView:" + (noteState == null));
             remarkView.setVisibility(View.VISIBLE);
-            remarkView.setText((noteState == null || noteState.getContentSpannable() == null) ?
-                    noteDetails.getRemark() : noteState.getContentSpannable());
+            remarkView.setText(remarkText);
         }
 
         String date = TimeUtil.formatTime(noteDetails.getUpdateTime(), "yyyy/MM/dd HH:mm");
@@ -143,5 +153,49 @@
         return prefix;
     }
 
+    /**
+     * Returns the flattened highlighted text when it has anything besides whitespace, otherwise
+     * the already flattened plain text, which may itself be null.
+     */
+    private static CharSequence preferHighlighted(CharSequence plain, CharSequence highlighted) {
+        CharSequence preview = toPreviewLine(highlighted);
+        return preview != null ? preview : plain;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and drops leading
+     * and trailing whitespace, so a title or remark reads as one line in the row. Spans such as
+     * search highlights are kept: the work is done on a SpannableStringBuilder, whose delete and
+     * replace move the spans along with the text. Returns null when nothing but whitespace is left.
+     */
+    private static CharSequence toPreviewLine(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < builder.length()) {
+            if (!Character.isWhitespace(builder.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < builder.length() && Character.isWhitespace(builder.charAt(end))) {
+                end++;
+            }
+            if (i == 0 || end == builder.length()) {
+                // Leading or trailing run: drop it entirely.
+                builder.delete(i, end);
+            } else if (end - i == 1 && builder.charAt(i) == ' ') {
+                // Already a single plain space: leave it and its spans alone.
+                i = end;
+            } else {
+                builder.replace(i, end, " ");
+                i++;
+            }
+        }
+        return builder.length() == 0 ? null : builder;
+    }
+
 
 }
